The add/edit deviation flow has three steps, but the screen title only says whether a deviation is being added or edited. Nothing tells the user which step they are on or how many remain. This matters most when they jump between steps from inside a step or go back with the back button. The title should also carry the current step and the total, such as "(2/3)" after the add or edit title. It should stay right after forward moves, direct jumps, back navigation and activity recreation. The existing add/edit wording should stay as it is.

Today the title is set in only two places, `setTitleEdit` and `setTitleAdd`. Each calls `setTitle` with a fixed string resource. The controller decides which one applies, probably once after `attachView`. After that nothing touches the title again. The step index `activeFragment` moves in `showNextView`, `navigateToFragmentWithNumber` and `onBackPressed` without any visible sign beyond the slide animation. The step fragments call `navigateToFragmentWithNumber` with 1, 2 or 3 to jump between steps, so a user can land on any step in any order. A counter in the title gives them a fixed reference point.

The two title methods can be called before any step change, and the step can change many times afterwards. So I keep the chosen base title in a field and compose the displayed title from it whenever the step changes. A small private helper does the composing. It formats the base title, a space, and then "(index+1/3)", using a constant for the step count rather than a bare 3. If no base title has been chosen yet, the helper does nothing. Without that guard, an early step change would produce "null (1/3)" or overwrite a title the activity set some other way.

I considered putting the step text into each branch of the switches directly. That would repeat the format logic in three methods and still need the base title kept somewhere. One helper called after each slide is simpler. I also considered a new string resource with placeholders. That means touching resource files outside this class, so a `String.format` with `Locale.getDefault()` is enough here. The add/edit wording still comes from the existing resources, so localisation of those words is unaffected.

The helper has to be called wherever `activeFragment` changes and a fragment is shown:
- In `showNextView`, it runs after the slide. When `activeFragment` is 2, that method finishes and returns before the slide, so no title update happens on a closing activity.
- In `navigateToFragmentWithNumber`, it runs after the left-or-right slide. Numbers outside 1 to 3 return early before that point, so they keep both the index and the title unchanged.
- In `backToProperFragment`, it runs after the switch. `onBackPressed` decrements `activeFragment` before calling it, so the title reflects the new, lower step.

Opening a choose list or the folder picker does not change `activeFragment`. Those paths keep their current title, which still names the step the picker belongs to.

Recreation needs care. `onSaveInstanceState` already writes the step index, the fragment name and the controller state under three keys. I add a fourth key for the base title and leave the existing three untouched. In `onRestoreInstanceState` I read it back after `activeFragment` is restored, then refresh the title.

There is an ordering subtlety. `onCreate` runs `attachView` before `onRestoreInstanceState`. If the controller calls `setTitleAdd` or `setTitleEdit` there, the base title is set while `activeFragment` is still 0. The title would briefly read step 1 until the restore corrects it. If the saved base title is null, I keep whatever the controller already set rather than wiping it. Then I call the helper either way, so the counter matches the restored index.

Example: an add flow at index 0 after `setTitleAdd` shows the add title followed by " (1/3)". Currently it shows only the add title. Calling `showNextView` moves `activeFragment` to 1. Currently the title stays the bare add title. Under the change it becomes the add title plus " (2/3)".

A second example: from index 2 in an edit flow, a step fragment calls `navigateToFragmentWithNumber(1)`. `oldFragment` is 3, which is greater than 1, so the screen slides left and the index becomes 0. The title moves from the edit title plus " (3/3)" to the edit title plus " (1/3)", where before it stayed the bare edit title throughout. Pressing back at index 1 decrements to 0 and gives " (1/3)" as well.

Callers do not change. `getController`, `navigateToFragmentWithNumber` and the `AddDeviationView` methods keep their signatures. The step fragments still call `navigateToFragmentWithNumber` with the same numbers and get the same slides. The only thing a caller notices is the title text, which now carries the step suffix.

Tests should pin down the following:
- The title after each of `setTitleAdd` and `setTitleEdit` at index 0.
- The title after `showNextView` from 0 and from 1.
- The absence of any change on `showNextView` at index 2, where the activity finishes.
- The title after `navigateToFragmentWithNumber` with 3, 1 and an out-of-range value such as 4; the last must leave the title alone.
- The title after back navigation from index 2.
- A recreation round trip at index 1 that shows " (2/3)" again, both with and without the controller re-setting the base title in `onCreate`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.zentevik.android.R;
 import no.zentevik.android.model.ui.RowModelActions;
@@ -59,6 +60,15 @@
      * onRestoreInstanceState.
      */
     private String currentFragmentName;
+    /**
+     * Title chosen through setTitleAdd or setTitleEdit, without the step counter; null until one
+     * of them is called.
+     */
+    private String baseTitle;
+    /**
+     * Number of steps shown in the title counter; activeFragment + 1 is the current one.
+     */
+    private static final int STEP_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,7 @@
         outState.putInt("SaveInstanceFragmentNumber", activeFragment);
         outState.putString("SaveInstanceFragmentName", getCurrentFragment().getClass().getSimpleName());
         outState.putString("SaveInstanceAddState", mController.saveState());
+        outState.putString("SaveInstanceBaseTitle", baseTitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -96,6 +107,14 @@
         activeFragment = savedInstanceState.getInt("SaveInstanceFragmentNumber");
         currentFragmentName = savedInstanceState.getString("SaveInstanceFragmentName");
         mController.restoreState(savedInstanceState.getString("SaveInstanceAddState"));
+
+        // Keeps a title the controller may already have set in onCreate when nothing was saved,
+        // then brings the step counter in line with the restored index.
+        String savedBaseTitle = savedInstanceState.getString("SaveInstanceBaseTitle");
+        if (savedBaseTitle != null) {
+            baseTitle = savedBaseTitle;
+        }
+        updateStepTitle();
 
         // Any step past the first shows the back arrow, matching what showNextView and
         // navigateToFragmentWithNumber do on the way forward.
@@ -163,6 +182,7 @@
         }
 
         slideToFragment(BaseActivity.SlideDirection.RIGHT, fragment);
+        updateStepTitle();
     }
 
     public void navigateToFragmentWithNumber(int number) {
@@ -199,6 +219,7 @@
             // Asking for the step already shown also lands here and slides right.
             slideToFragment(BaseActivity.SlideDirection.RIGHT, newFragment);
         }
+        updateStepTitle();
 
     }
 
@@ -246,6 +267,7 @@
                 slideToFragment(BaseActivity.SlideDirection.LEFT, step3Fragment);
                 break;
         }
+        updateStepTitle();
     }
 
     @Override
@@ -307,12 +329,23 @@
 
     @Override
     public void setTitleEdit() {
-        setTitle(getString(R.string.edit_deviation));
+        baseTitle = getString(R.string.edit_deviation);
+        updateStepTitle();
     }
 
     @Override
     public void setTitleAdd() {
-        setTitle(getString(R.string.addDeviation));
+        baseTitle = getString(R.string.addDeviation);
+        updateStepTitle();
+    }
+
+    // Shows the base title followed by the one-based step and the step count, e.g. "(2/3)".
+    // Does nothing until setTitleAdd or setTitleEdit has chosen a base title.
+    private void updateStepTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle, activeFragment + 1, STEP_COUNT));
     }
 
     @Override
